Clearing out old recordings in the video grid is tedious: in edit mode each video has to be removed with its own delete press, and tapping a video does nothing. In edit mode, a tap should mark or unmark a video, with marked covers visibly dimmed, and a long press on a cover should mark all videos, or unmark them if all are marked. Delete on a marked video should remove every marked one; on an unmarked video, only that one. Videos whose file cannot be deleted stay listed and marked. Leaving edit mode forgets the marks. Behaviour outside edit mode stays the same.

In edit mode the grid offers exactly one action today. The delete button calls deleteVideo with the position of its cell, which looks up one file, deletes it, removes one name from items and redraws. Somebody who wants to clear ten recordings presses ten buttons, and the cells shift after each press because the list has become shorter.

Meanwhile the largest touch target in the cell is idle. selectItem dismisses the host for the add tile, and for a video it returns immediately when editMode is true. That early return is the natural place for marking: no working gesture is taken over, since a tap on a cover in edit mode has no effect at present.

The next question is how the deletion of several videos gets triggered. A public method on the adapter for the dialog to call would need a new button there, and the feature would do nothing until that exists. The dialog already switches editing through setEditMode and checks isEditMode, so I prefer something that works with those calls as they are. The delete button on each cell can carry it: pressed on a marked video it covers all marked videos, pressed on an unmarked one it covers only that video, exactly as now.

Marks could be kept as positions, in the manner of selectedPosition, but positions are fragile here. Each removal moves every later item down by one, so a set of indices would have to be recalculated in the middle of a batch. The items are video names, the file is looked up by name, and removal from the list is by value, so a set of names fits and survives the shifting.

Deletion then splits into three small steps. One decides which names a press covers, one deletes a single file and reports whether that worked, and one loops over the names and redraws once at the end. The names have to be collected into a separate list first, because items shrinks during the loop and removing from it while iterating over it would throw a ConcurrentModificationException.

I collect the targets by walking items and picking the marked ones, not by walking the marks. The adapter shares its list with the caller, so a name could in principle disappear from items while its mark lingers. Walking items means a press never deletes a file for a video that the grid no longer lists.

The present rule for a single deletion is worth keeping for each video in a batch: the name leaves the list only if the file exists and delete returns true. A failure must not stop the remaining deletions, and it should not be hidden either. So a video that cannot be deleted stays in items and keeps its mark, which leaves the leftovers dimmed after the redraw. If nothing at all is removed there is no redraw, as today.

Take items as a, b, c and plus_button in edit mode, with all three files present. Under the present lines, taps on a and c hit the early return, and a delete press at position 0 removes only a, leaving b, c and plus_button. Under the new lines the two taps mark a and c, and the same press yields the targets a and c, leaving b and plus_button after one redraw. A delete press on b instead, with a and c marked, removes b alone and leaves both marks in place.

If the file of c has vanished in the meantime, the press on a removes a, finds nothing to delete for c and carries on. The list ends as b, c and plus_button, with c still marked and dimmed. Today a delete press on c in that situation likewise leaves the list untouched, so the rule for a missing file does not move.

Marking thirty videos one at a time would only swap one tedium for another, so a long press on a cover marks every video, and clears the marks when every video is already marked. With a, b and c listed and only a marked, the first long press gives all three and the second gives none. The add tile is skipped by the same plus_button comparison that selectItem uses, so it can never become a deletion target. Outside edit mode the long press handler returns false, and Android then still delivers the ordinary click when the finger lifts, so holding a cover there behaves as it does now.

A mark needs to be visible, and I would like to avoid a new layout element or drawable for it. Dimming the cover through its view alpha is enough, since the delete button is a separate view and stays fully opaque. Cells are reused, so the alpha has to be set on every bind in both directions; setting it only for marked videos would leave a recycled cell dimmed under an unmarked name. I place the call next to the coverPath assignment, ahead of the visibility of the delete button. The image loader probably does not touch the view alpha, but that deserves a look on a device.

The marks belong to one editing session. If they outlived it, a user could come back later, press delete on one video and lose others chosen long before. setEditMode therefore empties the set when it receives false. Passing true while already editing keeps them, so a repeated call does not discard a selection. The setter still does not redraw, which its comment continues to say; the dialog probably refreshes the adapter after switching, as it already must for the delete buttons to appear.

Toggling a mark redraws through notifyDataSetChanged, the same call that selecting a video for sending already makes, so the cost of a tap is comparable. Deletion remains on the calling thread. A batch means several file deletions in a row there, but each only unlinks a file, and moving them to the background would open a window in which the grid lists videos already half removed. I would revisit that only if large selections turn out to be noticeably slow.

Tests should pin down the set logic with real temporary files: a press on a marked video removes all marked ones, a press on an unmarked one removes only itself, and a missing file leaves its name listed and marked while the others go. They should also cover the long press in both directions without plus_button ever being marked, marks being gone after setEditMode(false), and a cell bound first to a marked and then to an unmarked video returning to full alpha. The comment at the top and the ones on selectItem and setEditMode have to describe marking as well, since they would otherwise be incomplete or wrong.

@@ -3,9 +3,10 @@
  * "plus_button" drawn as an add tile instead of a video. getView reuses cells through ViewHolder,
  * loads each cached cover thumbnail and, when none is cached, extracts a frame from the video's
  * .mp4 on a background executor and writes it to the thumbnail path. editMode and selectedPosition
- * are shared state read on every bind: edit mode shows delete buttons and hides the add tile,
- * while a selected cell shows a send tip whose click hands the video path to the callback. Setters
- * change this state without redrawing, so callers must refresh the adapter themselves.
+ * are shared state read on every bind: edit mode shows delete buttons, hides the add tile and lets
+ * videos be marked so that one delete press removes them together, while a selected cell shows a
+ * send tip whose click hands the video path to the callback. Setters change this state without
+ * redrawing, so callers must refresh the adapter themselves.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -37,7 +38,10 @@
 import com.selnotro.atwork.utils.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSelectAdapter extends BaseAdapter {
 
@@ -54,6 +58,15 @@
      * Index of the cell showing the send tip; -1 means no cell is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of the cover of a marked video.
+     */
+    private static final float MARKED_COVER_ALPHA = 0.4f;
+    /**
+     * Names of the videos marked in edit mode. Names are kept instead of positions because every
+     * deletion shifts the positions behind it.
+     */
+    private final Set<String> markedItems = new HashSet<>();
 
     public VideoSelectAdapter(Context context, MicroVideoHistoryDialog host, List<String> items) {
         super();
@@ -101,6 +114,7 @@
         // Records which thumbnail this cell now expects, so a thumbnail task started for an
         // earlier item can tell it is stale.
         holder.coverPath = path;
+        updateMarkAppearance(getItem(i), holder);
         if (editMode) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -158,27 +172,100 @@
     }
 
     private void bindClickListeners(int position, VideoSelectAdapter.ViewHolder holder) {
-        holder.deleteButton.setOnClickListener(view -> deleteVideo(position, view));
+        holder.deleteButton.setOnClickListener(view -> deleteVideos(position));
         holder.coverImage.setOnClickListener(view -> selectItem(position, view));
+        holder.coverImage.setOnLongClickListener(view -> toggleAllMarks());
         holder.sendTip.setOnClickListener(view -> sendVideo(position, view));
     }
 
     /**
+     * Dims the cover of a marked video. The alpha is set on every bind, because a recycled cell
+     * may have shown a marked video before.
+     */
+    private void updateMarkAppearance(String item, ViewHolder holder) {
+        boolean marked = editMode && markedItems.contains(item);
+        holder.coverImage.setAlpha(marked ? MARKED_COVER_ALPHA : 1f);
+    }
+
+    /**
+     * Deletes the pressed video, or all marked videos when the pressed one is marked. A video that
+     * cannot be deleted does not stop the others.
+     */
+    private void deleteVideos(int position) {
+        boolean removed = false;
+        for (String item : getDeletionTargets(getItem(position))) {
+            if (deleteVideo(item)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a separate list, since items shrinks while the targets are being deleted.
+     */
+    private List<String> getDeletionTargets(String pressedItem) {
+        List<String> targets = new ArrayList<>();
+        if (!markedItems.contains(pressedItem)) {
+            targets.add(pressedItem);
+            return targets;
+        }
+        for (String item : items) {
+            if (markedItems.contains(item)) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * The item leaves the list only when its video file exists and is actually deleted; otherwise
-     * nothing changes. Removal is by value, so the first equal name is removed.
-     */
-    private void deleteVideo(int position, View view) {
-        File file = FileSizeUtils.getVideoFile(context, getItem(position));
-        if (file.exists()) {
-            if (file.delete()) {
-                items.remove(getItem(position));
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Tapping the add tile dismisses the host dialog; in edit mode video taps are ignored;
+     * it stays listed and keeps its mark. Removal is by value, so the first equal name is removed.
+     */
+    private boolean deleteVideo(String item) {
+        File file = FileSizeUtils.getVideoFile(context, item);
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        items.remove(item);
+        markedItems.remove(item);
+        return true;
+    }
+
+    private void toggleMark(String item) {
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every video, or clears the marks when all videos are marked already. Outside edit mode
+     * the long press is not consumed, so the normal click still follows.
+     */
+    private boolean toggleAllMarks() {
+        if (!editMode) {
+            return false;
+        }
+        List<String> videos = new ArrayList<>();
+        for (String item : items) {
+            if (!"plus_button".equalsIgnoreCase(item)) {
+                videos.add(item);
+            }
+        }
+        if (markedItems.containsAll(videos)) {
+            markedItems.clear();
+        } else {
+            markedItems.addAll(videos);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tapping the add tile dismisses the host dialog; in edit mode a video tap toggles its mark;
      * otherwise the tapped cell becomes the only one showing the send tip after the redraw.
      */
     private void selectItem(int i, View v) {
@@ -186,6 +273,7 @@
             host.dismiss();
         } else {
             if (editMode) {
+                toggleMark(getItem(i));
                 return;
             }
             selectedPosition = i;
@@ -235,11 +323,14 @@
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards for the delete buttons and add tile to
-     * update.
+     * Leaving edit mode forgets the marked videos. Does not redraw; call notifyDataSetChanged
+     * afterwards for the delete buttons, dimmed covers and add tile to update.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            markedItems.clear();
+        }
     }
 
     public void setCallback(MicroVideoRecordDialog.RecordCallback test) {
